Ticket face values and quantities come out wrong whenever the redeem info carries stray spaces. A key such as "份數 " or one padded with a full-width space does not match its label, so the quantity silently drops to 0 and the face value comes back empty. A value such as " 100" is returned as is, and the voucher total fails when it parses it as a number. Lookup should ignore leading and trailing whitespace, including full-width and non-breaking spaces, on both keys and values. Otherwise the existing first-match and number rules should stay the same.

Today getDollar and getQty run the same pipeline. They stream getRedeem_info and keep entries where TextUtils.equals(item.getKey(), DOLLAR) or QTY holds. They take findFirst, fall back to a fresh RedeemInfo when nothing matches, and read getValue. The comparison is exact equality on the raw key. The value also leaves the method exactly as it arrived. getQty only checks TextUtils.isEmpty before calling Integer.valueOf.

That strictness is where the trouble comes from. Redeem info is free text that someone types into a back office, and the labels are Chinese. A trailing space, a tab, or an ideographic space (U+3000) next to a label is easy to type and impossible to see. Any such key fails the equality test. The entry is then treated as absent, and nothing signals a problem. The value side has the same weakness. Integer.valueOf does not accept surrounding whitespace, so " 3" or "3 " throws NumberFormatException.

Callers feel this directly. The voucher info sums face values with Integer.valueOf(item.getDollar()). A face value of " 100" therefore throws there, even though the number itself is fine. A quantity value of "   " is not empty by TextUtils.isEmpty, so it reaches Integer.valueOf and throws instead of giving 0.

Two examples make it concrete. Take an entry with key "面額" and value " 100". Today getDollar returns " 100" and the summing caller throws. After the fix it returns "100" and the sum gets 100. Take a second entry with key "份數 " (trailing space) and value "3". Today the filter rejects it and getQty reads the fallback RedeemInfo's value. That value is probably "" given how getters are written across these models, so the result is 0. After the fix the key matches QTY and getQty returns 3.

My fix normalises both sides of the lookup. Before comparing, each entry's key is stripped of leading and trailing whitespace, and the value returned is stripped the same way. Inner characters are untouched. A key that really differs, such as a different character in the middle, still does not match, and I want the label comment to keep saying so.

String.trim looks like the obvious tool, but it is not enough here. It only removes characters up to U+0020, so it leaves U+3000 and U+00A0 in place. Those are exactly the spaces that turn up around Chinese text pasted from documents or web forms. So I write a small static stripper. It walks in from both ends while a character counts as space. A character counts when either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines and the ideographic space. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. A null input gives "", which lets the stripper handle a missing key or value without a separate branch.

getDollar and getQty each repeat the whole stream pipeline, so I pull the lookup into one private method that takes the label. If both copies had to learn the same normalisation, they would drift apart. The method keeps the Stream style already used here. It filters on the stripped key, takes findFirst, maps the found entry to its stripped value, and ends with orElse(""). The annimon Optional supports map and orElse, so this chain stays in the library the file already imports, and no import changes.

The first-match rule stays. If two entries both match DOLLAR, the first wins, as the current comment promises. I thought about skipping a matching entry whose value is blank in favour of a later one. That is a separate behaviour change the code gives no reason to make, so I leave it alone.

One caller-visible difference needs stating. When no entry matches, getDollar now returns "" directly instead of whatever a freshly built RedeemInfo reports as its value. That fallback is probably "" already. Even if it were null, the only numeric caller fails with NumberFormatException on both "" and null, so nothing that works today stops working. The same holds for a matching entry whose value is null: it now comes back as "" rather than null.

getQty keeps its rules, and only the input it sees changes. An empty value still gives 0, and with stripping a whitespace-only value is now empty too, so "   " gives 0 instead of throwing. A genuinely non-integer value such as "3.5" still makes Integer.valueOf throw NumberFormatException, exactly as the comment documents. Swallowing that is a different decision from tolerating padding, and I keep it out of this change. I update the javadoc example to show " 3 " giving 3.

The labels themselves stay instance fields with the same names and text. This class is Serializable. Making them static, or changing anything else about the declared fields, would touch the serialized form. This fix does not need that.

The comments need care, because several of them now say things that would be false. The class header says keys are matched against the labels, and it should mention the stripping. The label comment says matching is exact equality, where a key differing in any character does not match. That is no longer true for outer whitespace, so it has to describe the new rule and the limit that still applies. The getDollar javadoc talks about reading a newly built RedeemInfo, which no longer happens. The getQty javadoc should mention whitespace-only values and padded numbers.

A test should pin down several cases. A key with a trailing ASCII space, one with a leading U+3000 and one with a trailing U+00A0 each match their label. A padded face value comes back stripped and parses. A whitespace-only quantity yields 0 without throwing. With no matching entry, getDollar yields "" and getQty yields 0. A key with an extra character in the middle still does not match. Two matching entries still resolve to the first. "3.5" as a quantity still throws NumberFormatException, so nobody loosens that rule by accident later.

@@ -1,9 +1,9 @@
 /*
  * Holds one ticket record with its redeem and get info lists, and derives a face value and a
  * quantity by looking up labelled entries in the redeem list. getDollar and getQty both read
- * through getRedeem_info, matching each entry's key against the DOLLAR or QTY label. Getters
- * substitute "" or fresh empty objects and lists for null fields, while setters store values
- * unchanged.
+ * through getRedeem_info, matching each entry's key against the DOLLAR or QTY label after
+ * removing leading and trailing whitespace from both key and value. Getters substitute "" or
+ * fresh empty objects and lists for null fields, while setters store values unchanged.
  */
 package com.ixvovo.tsmall.network.model;
 
@@ -18,8 +18,10 @@
 public class TicketItem implements Serializable {
 
     /**
-     * These labels are compared with RedeemInfo keys by exact string equality, so a key that
-     * differs in any character is not matched.
+     * These labels are compared with RedeemInfo keys after the key has its leading and trailing
+     * whitespace removed, counting full-width (U+3000) and non-breaking (U+00A0) spaces as
+     * whitespace, so a key padded with such spaces still matches. A key that differs in any
+     * character between its first and last non-space character is not matched.
      */
     private final String DOLLAR = "面額";
     private final String QTY = "份數";
@@ -41,29 +43,22 @@
 
 
     /**
-     * Takes the value of the first entry whose key equals DOLLAR, so later duplicates are ignored.
-     * With no match it reads the value of a newly built RedeemInfo instead of failing.
+     * Takes the value of the first entry whose key matches DOLLAR, so later duplicates are ignored.
+     * The value is returned with leading and trailing whitespace removed, so " 100" gives "100".
+     * With no match, or a null value, it returns "" instead of failing.
      */
     public String getDollar() {
-        final String value = Stream.of(getRedeem_info())
-                .filter(item -> TextUtils.equals(item.getKey(), DOLLAR))
-                .findFirst()
-                .orElse(new RedeemInfo())
-                .getValue();
-        return value;
+        return findRedeemValue(DOLLAR);
     }
 
     /**
      * Finds the value the same way as getDollar, then converts it: an entry with key QTY and value
-     * "3" gives 3, and an empty or null value gives 0. A value that is not a decimal integer, such
-     * as "3.5", makes Integer.valueOf throw NumberFormatException to the caller.
+     * "3" or " 3 " gives 3, and an empty, whitespace-only or null value gives 0, as does a missing
+     * entry. A value that is not a decimal integer, such as "3.5", makes Integer.valueOf throw
+     * NumberFormatException to the caller.
      */
     public int getQty() {
-        final String value = Stream.of(getRedeem_info())
-                .filter(item -> TextUtils.equals(item.getKey(), QTY))
-                .findFirst()
-                .orElse(new RedeemInfo())
-                .getValue();
+        final String value = findRedeemValue(QTY);
         return !TextUtils.isEmpty(value) ? Integer.valueOf(value) : 0;
     }
 
@@ -193,4 +188,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Looks up the first redeem entry whose key, with surrounding whitespace removed, equals the
+     * given label and returns its value with surrounding whitespace removed the same way.
+     * Returns "" when no entry matches or the matching value is null.
+     */
+    private String findRedeemValue(String label) {
+        return Stream.of(getRedeem_info())
+                .filter(item -> TextUtils.equals(stripSpaces(item.getKey()), label))
+                .findFirst()
+                .map(item -> stripSpaces(item.getValue()))
+                .orElse("");
+    }
+
+    /**
+     * Removes leading and trailing whitespace, treating full-width (U+3000) and non-breaking
+     * (U+00A0) spaces as whitespace too, which String.trim alone does not. Null gives "".
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
